The creator card in the AI chat only ever shows the first two of a creator's works. When the card data carries more, the rest are dropped silently and the user cannot reach them from the chat.

Let the user move through all the works inside the card, still two at a time, and come back round to the first ones. Tapping a work must open the one on screen. Binding the same card again should not lose the user's place, while a different card starts from its first work. Cards with two works or fewer must look as they do today. A somewhat larger card is acceptable for the others.

The works section is built in `bindArticles`. It clears `videoContainer`, drops null entries from the list, applies `take(2)` and inflates one row for each work that is left. Whatever comes after the second work is discarded at that point. Nothing on the card tells the user that more works exist, and the view never goes back to the list it still holds through `creatorCard`, so no later tap on a work could bring them up.

Take a card with five works A, B, C, D and E. The present lines give two rows, A and B, and the other three never reach the screen. With three works A, B and C, the user sees A and B and never learns about C. The data has already arrived in `CreatorCardBean`, so showing it needs no further request, only a way to move through the list.

The simplest answer would be to raise the limit and show every work in one column. I decide against that because this is a card inside a chat, and a long list would push the conversation away. The constants `CARD_WIDTH_RATIO` and `CARD_HEIGHT_RATIO` also tie the card's width to its height in `onMeasure`, so a column of many rows would probably distort the width as well. Keeping two rows and exchanging their content respects the shape the card is designed for.

So I keep two pieces of state in the view. `articles` holds the works of the last bound card without null entries, and `firstArticleIndex` says which of them stands in the first row. When there are more works than `MAX_ARTICLE_ROWS`, which is 2, a text control labelled "换一批" sits below the rows, and tapping it moves the index on by two.

The index wraps around instead of stopping at the end. `visibleArticles` reads each row's work at `(firstArticleIndex + offset) % articles.size`, so the last step fills up with works from the start. For A to E the taps give A B, then C D, then E A, then B C, then D E, and then A B again. For three works they give A B, then C A, then B C, and then A B.

Fixed pages would be the obvious alternative, with E alone on the third page. That leaves one row where there were two, so the card would shrink under the user's finger and grow again on the next tap, and its width would probably follow. Wrapping always fills both rows whenever the control exists. Seeing A again next to E is a small price for a steady card. Rows still use `WRAP_CONTENT`, so a longer title may change the height a little, and I accept that.

On a tap I replace only the rows and leave the control attached. `showNextArticles` calls `removeViews(0, MAX_ARTICLE_ROWS)`, advances the index and calls `addArticleRows`. Removing exactly two children is safe because the control is created only when there are more than two works, and in that case two rows always stand before it. If the control were rebuilt on each tap, it would be detached while handling its own click, and a screen reader would lose its focus on it.

This makes the order of children matter. `bindArticles` adds the control first, and the rows then go in with `addView(articleBinding.root, index)`, so they take positions 0 and 1 and the control ends up last. Without the explicit index, the rows would be appended below the control, and the next tap would remove the wrong views.

I also consider filling the two existing row views with new works instead of inflating new ones. That would save two inflations per tap, but it depends on `bindArticle` overwriting everything the previous work set, including the badge and the cover. The badge goes through a helper whose handling of a missing badge would still have to be checked. Fresh rows carry no leftovers, and two inflations on a deliberate tap are cheap.

Tapping a work needs no new handling. Each row's click listener passes its own `article` to `onArticleClickListener`, so a row showing C reports C wherever C stands in the list. Callers that set the listener today therefore receive the works they previously could not get, through the same callback and with the same type. The control itself reacts only while `cardResult` is visible, so it cannot move on during loading or after an error.

Chat lists tend to bind the same item repeatedly, and resetting on every `bind` would throw the user back to the first works for no reason they can see. `bind` therefore compares the incoming card with `creatorCard` by identity before storing it, and resets `firstArticleIndex` only when they differ. Since `creatorCard` is non-null only until the next `showLoading` or `showError`, a card that passes through either of those states starts from its first work again. An equal but separately created bean also counts as a different card, which is the safer reading, because its list may differ.

The small lists need care too. With no works, `visibleArticles` builds a list of size 0, so its lambda never runs and there is no modulo by zero. With one or two works no control is created, the index is set back to 0, and the same rows appear in the same order as now. That reset also covers the same bean being bound again after its list has become shorter, where an old index of 1 would otherwise swap the two rows.

For cards with more than two works, the visible cost is the extra control, which is 48 dp high. I choose that height because it is the usual minimum touch target on Android. I build the view in code so the change stays within this class, and it borrows its colours from `creatorBrief` so that it matches the secondary text already on the card. `bind` keeps its signature, so the chat holder, which calls `holder.cardView.bind(data)`, compiles as before.

A test should bind a card with five works and check that the container has three children, with A and B before the control. It should tap through the full sequence until A and B return, checking at each step that a row tap delivers the work shown there. Further cases should cover three works, where the second step gives C and A, and lists of zero, one and two works, which must have no control. Two more should pin the position: binding the same instance again keeps it, while another card, or `showLoading` in between, returns to the first work.

@@ -1,6 +1,8 @@
 /*
- * A card that shows a creator's avatar, badges, verification labels, introduction and up to two
- * works, and switches between loading, error and ready states. bind fills each section from a
+ * A card that shows a creator's avatar, badges, verification labels, introduction and works, and
+ * switches between loading, error and ready states. At most two works are on screen at once; when
+ * the creator has more, a control below them moves on to the next two. bind fills each section from
+ * a
  * CreatorCardBean and then marks the card ready. showLoading and showError clear the stored card,
  * so creator clicks stop firing. The article listener is read when a click happens, so it can be
  * set before or after bind. onMeasure derives the width from the measured height using a fixed
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.ns.module.common.bean.CreatorCardBean
 import com.ns.module.common.bean.VideoCardBean
@@ -45,6 +49,17 @@
      */
     private var creatorCard: CreatorCardBean? = null
 
+    /**
+     * Works of the card bound last, without null entries.
+     */
+    private var articles: List<VideoCardBean> = emptyList()
+
+    /**
+     * Index in articles of the work shown in the first row. Returns to 0 when a different card is
+     * bound.
+     */
+    private var firstArticleIndex = 0
+
     private var onCreatorClickListener: ((CreatorCardBean) -> Unit)? = null
 
     private var onArticleClickListener: ((VideoCardBean) -> Unit)? = null
@@ -58,6 +73,11 @@
     }
 
     fun bind(card: CreatorCardBean) {
+        // Binding the same card again keeps the works the user has moved on to. Any other card
+        // starts from its first work.
+        if (card !== creatorCard) {
+            firstArticleIndex = 0
+        }
         creatorCard = card
         bindHeader(card)
         bindVerify(card)
@@ -196,12 +216,57 @@
                 ?: "暂无创作者介绍"
     }
 
-    private fun bindArticles(articles: List<VideoCardBean>) {
-        // Clears old rows first, so rebinding does not stack extra article views.
+    private fun bindArticles(newArticles: List<VideoCardBean>) {
+        articles = newArticles.filterNotNull()
+        // Clears the old rows and control first, so rebinding does not stack extra views.
         binding.videoContainer.removeAllViews()
-        articles
-            .filterNotNull()
-            .take(2)
+        if (articles.size > MAX_ARTICLE_ROWS) {
+            binding.videoContainer.addView(createNextArticlesView())
+        } else {
+            // Every work fits on the card, so the rows always start from the first one.
+            firstArticleIndex = 0
+        }
+        addArticleRows()
+    }
+
+    private fun createNextArticlesView(): TextView =
+        TextView(context).apply {
+            text = "换一批"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(binding.creatorBrief.textColors)
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(NEXT_ARTICLES_HEIGHT_DP),
+                )
+            setOnClickListener {
+                // Like the article rows, the control only works in the ready state.
+                if (binding.cardResult.isVisible) {
+                    showNextArticles()
+                }
+            }
+        }
+
+    private fun showNextArticles() {
+        // The control exists only when there are more works than rows, so exactly
+        // MAX_ARTICLE_ROWS rows stand before it. The control itself stays attached.
+        binding.videoContainer.removeViews(0, MAX_ARTICLE_ROWS)
+        firstArticleIndex = (firstArticleIndex + MAX_ARTICLE_ROWS) % articles.size
+        addArticleRows()
+    }
+
+    /**
+     * Wraps around at the end of the list, so both rows stay filled. For example, three works
+     * give 0 and 1, then 2 and 0, then 1 and 2.
+     */
+    private fun visibleArticles(): List<VideoCardBean> =
+        List(minOf(articles.size, MAX_ARTICLE_ROWS)) { offset ->
+            articles[(firstArticleIndex + offset) % articles.size]
+        }
+
+    private fun addArticleRows() {
+        visibleArticles()
             .forEachIndexed { index, article ->
                 val articleBinding =
                     ItemViewAiChatCreatorArticleViewBinding.inflate(LayoutInflater.from(context), binding.videoContainer, false)
@@ -224,7 +289,8 @@
                         onArticleClickListener?.invoke(article)
                     }
                 }
-                binding.videoContainer.addView(articleBinding.root)
+                // The explicit index keeps the rows in front of the control.
+                binding.videoContainer.addView(articleBinding.root, index)
             }
     }
 
@@ -303,5 +369,15 @@
          */
         private const val CARD_WIDTH_RATIO = 305f
         private const val CARD_HEIGHT_RATIO = 311f
+
+        /**
+         * Most works shown at once.
+         */
+        private const val MAX_ARTICLE_ROWS = 2
+
+        /**
+         * Height in dp of the control that moves on to the next works.
+         */
+        private const val NEXT_ARTICLES_HEIGHT_DP = 48
     }
 }
